Working out a marker's info window is left entirely to the calling code. The helpers hand over a complete window view, a contents view and anchor fractions one at a time, and nothing says which view wins, whether the marker allows a window at all, or where it belongs relative to the marker. A marker with only a contents view is easily treated as having nothing to show. We want one answer covering all of that: disabled, complete window, contents needing a frame, or no custom view, plus the pixel position. Existing helpers must behave exactly as they do now.

The helpers around info windows are all single reads. getInfoWindowView takes the object from mapImpl.getNaviListener() and returns whatever getInfoWindow gives for the marker; getInfoContentsView does the same with getInfoContents; getInfoWindowAnchorV returns one fraction. Each is fine alone, but an info window is a decision that needs all of them together, and that decision has no home. Every caller has to rebuild it from the pieces.

The comment above getInfoWindowView says either view is returned as received, null included. So a null from it has one precise meaning: no complete window was supplied. It does not mean there is nothing custom to show, because getInfoContents may still have a view. Nothing in the present comments tells a caller that a second question should follow, which makes it a trap.

I know that MarkerImpl checks that getMapView(map) is not null and then assigns getInfoWindowView(map, marker) to its infoView. That sequence has to keep compiling and returning the same values. It also shows that the object behind getNaviListener() can be absent, so a combined answer has to treat absence as a normal state and not as a failure.

Take a marker whose supplier returns null from getInfoWindow and a text view from getInfoContents. Today getInfoWindowView returns null, and a caller that stops there shows no custom view; the text view is reached only by also asking for the contents, through getInfoContentsView or directly on the object from getMapView. With resolveInfoWindow the same marker yields a layout whose view is that text view and whose completeWindow is false, so the caller knows to put its own frame around it.

The order I settle on is complete window first, contents second. That is the usual contract of map libraries with this pair of callbacks, and the names support it: a whole window leaves nothing for contents to fill. I ask for contents only when the window is null, because these are application callbacks that may inflate a layout, and building a view that is then thrown away is waste the application would probably notice.

Returning a bare View from the combined helper is the obvious smaller design, and I reject it. The caller could not tell a finished window from contents that need a frame, and would either frame both or neither. A small immutable holder with the view, the completeWindow flag and the offset carries exactly what drawing needs. I nest it in this class since nothing else produces one, and its constructor is private for the same reason.

Changing getInfoWindowView so that it falls back to contents is another tempting route, and it is worse. MarkerImpl would start receiving a contents view where it gets null today, with no sign that the frame is missing. Keeping the two view helpers literal and adding a separate method leaves that behaviour alone. I only extend the comment above getInfoWindowView so that it says neither helper weighs one view against the other, and points to the one that does.

There are four outcomes to represent. When infoWindowEnabled() is false the result is null: no window of any kind. When windows are enabled but there is no supplier, or the supplier returns null twice, the result is a layout with a null view, which tells the caller to draw its own content at the given offset. The other two are a complete window and contents. Merging disabled with no custom view would lose the difference between drawing nothing and drawing a default, so they stay distinct.

The enabled check comes first, before the supplier is touched. An application that has turned the window off for a marker should not have its view callbacks run for it. A side effect is that the map argument is not dereferenced in that case, whereas a null map with windows enabled still fails on getNaviListener(), in keeping with how this class treats null arguments. I add no guard for that, since a missing map is a caller error and an absent supplier is not.

Placement is the other half. Both anchors are fractions of the icon, and the marker's own anchor is the point that sits on its position. The distance from that point to where the window attaches is therefore the difference of the two fractions times the drawn size. With a marker anchor of 0.5, 1.0, a window anchor of 0.5, 0.0 and an icon drawn at 48 by 64, the present getters return just the four fractions. getInfoWindowOffset gives x 0.0 and y -64.0: straight up to the top edge, as y grows downwards.

A second case checks that the subtraction runs the right way on both axes. With a marker anchor of 0.5, 0.5, a window anchor of 1.0, 0.0 and a 40 by 40 icon, the offset is x 20.0 and y -20.0, the top right corner as seen from the centre. Swapping the operands would give the bottom left corner, and the first example alone would not reveal an error in x because its x difference is zero.

The icon size comes in as arguments and is not read from the options. The options do have size and scale values, but whether a stored width already includes the scale, or is filled in at all when the icon comes from a bitmap, still has to be checked elsewhere. The caller that draws the icon knows its real size, so asking for that avoids a guess. Rotation and tilt are left out too, and the comment says the offset is for an upright icon, so nobody assumes more than the arithmetic does.

One limit deserves care: the fractions and the enabled flag are read from the options. MarkerImpl copies values such as anchorU out of the options into its own fields, so a marker whose anchor is altered later probably no longer matches them. I say in the comment that the options must describe the marker as it currently is. Having MarkerImpl adopt the combined answer is a separate step, and this point has to be settled there.

The comment at the top of the class claims that each method makes one call and returns its result unchanged, with no conversion or null check. That stops being true, so I name the two exceptions there; the remark about getMapView also has to mention the new route. Tests should pin all four outcomes, that getInfoContents is not called when a window is supplied, that no callback runs when windows are disabled, and the two offset examples. One more should confirm that getInfoWindowView still returns null for the contents-only marker.

@@ -1,17 +1,48 @@
 /*
  * Static pass-through helpers that let code in this package read values from MarkerOptions2 and
  * PolylineOptionsAccessor objects, plus three helpers that work through the object returned by
- * MapImpl.getNaviListener(). Each method makes one call and returns its result unchanged, with no
+ * MapImpl.getNaviListener(). Each of these makes one call and returns its result unchanged, with no
  * caching, conversion or null check, so a null argument surfaces as a NullPointerException from
- * that call. The class holds no state of its own, so the helpers can be called in any order.
+ * that call. The exceptions are getInfoWindowOffset and resolveInfoWindow, which combine several of
+ * those values into the placement and the content of a marker's info window. The class holds no
+ * state of its own, so the helpers can be called in any order.
  */
 package com.huawei.hms.maps;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import com.huawei.map.mapapi.HWMap;
 
 class MarkerOptionsAccessor extends CoordinateUtil {
+
+	/**
+	 * What to show as a marker's info window and where to put it, as decided by resolveInfoWindow.
+	 */
+	static final class InfoWindowLayout {
+
+		/**
+		 * The custom view for the marker, or null when the caller has to draw its own content.
+		 */
+		final View view;
+
+		/**
+		 * True when view is the whole window, frame included. False when view is only the contents,
+		 * or is null, and the frame is still up to the caller.
+		 */
+		final boolean completeWindow;
+
+		/**
+		 * Offset in pixels as described at getInfoWindowOffset.
+		 */
+		final PointF offset;
+
+		private InfoWindowLayout(View view, boolean completeWindow, PointF offset) {
+			this.view = view;
+			this.completeWindow = completeWindow;
+			this.offset = offset;
+		}
+	}
 
 	/**
 	 * Reads snippetText(), which is a separate accessor from snippet() behind getSnippet further
@@ -159,6 +190,20 @@
 		return markerOptions.infoWindowAnchorV();
 	}
 
+	/**
+	 * Returns the distance in pixels from the marker's point on the screen to the point of the icon
+	 * where the info window attaches, with x growing to the right and y growing downwards.
+	 *
+	 * The icon size is the size the icon is drawn at, after any scaling. The result is for an
+	 * upright icon; rotation and tilt are not taken into account.
+	 */
+	public static PointF getInfoWindowOffset(MarkerOptions2 markerOptions, int iconWidth,
+			int iconHeight) {
+		float offsetX = (getInfoWindowAnchorU(markerOptions) - getAnchorU(markerOptions)) * iconWidth;
+		float offsetY = (getInfoWindowAnchorV(markerOptions) - getAnchorV(markerOptions)) * iconHeight;
+		return new PointF(offsetX, offsetY);
+	}
+
 	public static float getScale(MarkerOptions2 markerOptions) {
 		return markerOptions.scale();
 	}
@@ -297,7 +342,9 @@
 	/**
 	 * Calls getInfoWindow on the object from mapImpl.getNaviListener(), while getInfoContentsView
 	 * calls getInfoContents on that same object; either view is returned as received, null
-	 * included.
+	 * included. Neither helper looks at infoWindowEnabled() or at what the other one returns, so
+	 * null here does not mean that there is no custom view; resolveInfoWindow weighs all of these
+	 * together.
 	 */
 	public static View getInfoWindowView(MapImpl mapImpl, InfoWindowMarker marker) {
 		HWMap.l infoWindowAdapter = mapImpl.getNaviListener();
@@ -338,8 +385,36 @@
 	}
 
 	/**
-	 * Returns that same object itself, so callers can query it directly instead of going through
-	 * the two view helpers.
+	 * Decides what a marker shows as its info window. A complete window wins over contents, and
+	 * getInfoContents is only called when getInfoWindow returns null.
+	 *
+	 * Returns null when the options disable the info window; no view is requested in that case.
+	 * Otherwise the result is never null, but its view is null when there is no custom view, either
+	 * because the map has no object to ask or because that object returns null for both.
+	 *
+	 * The anchors and the enabled flag are read from markerOptions, which therefore has to describe
+	 * the marker as it currently is. The icon size is the one getInfoWindowOffset expects.
+	 */
+	public static InfoWindowLayout resolveInfoWindow(MapImpl mapImpl, InfoWindowMarker marker,
+			MarkerOptions2 markerOptions, int iconWidth, int iconHeight) {
+		if (!isInfoWindowEnabled(markerOptions)) {
+			return null;
+		}
+		PointF offset = getInfoWindowOffset(markerOptions, iconWidth, iconHeight);
+		HWMap.l infoWindowAdapter = mapImpl.getNaviListener();
+		if (infoWindowAdapter == null) {
+			return new InfoWindowLayout(null, false, offset);
+		}
+		View window = infoWindowAdapter.getInfoWindow(marker);
+		if (window != null) {
+			return new InfoWindowLayout(window, true, offset);
+		}
+		return new InfoWindowLayout(infoWindowAdapter.getInfoContents(marker), false, offset);
+	}
+
+	/**
+	 * Returns the object from mapImpl.getNaviListener() itself, so callers can query it directly
+	 * instead of going through the two view helpers or resolveInfoWindow.
 	 */
 	public static HWMap.l getMapView(MapImpl mapImpl) {
 		return mapImpl.getNaviListener();
